For each currency, the product detail record carries a minimum purchase amount and the account's balance, but both are only text. A screen that wants to know whether the user can buy in a currency has to find both values, parse them and compare them itself, and comparing the text directly gives wrong answers. The record should be able to say, for each currency, whether the balance reaches the minimum and how much is missing, and which currencies qualify. Unknown or unreadable amounts must never count as enough. Existing accessors and the bound data must stay as they are.

The record is a plain carrier today. Its header says it has no logic beyond getters and setters, that every scalar is kept as a String, and that any arithmetic must parse the value where it is used. The same header notes that reading a per-currency figure means walking the list, then the entry, then one of the two inner objects. Answering "can this account buy in this currency" therefore takes two such walks, two parses and a comparison, all written by the caller.

That comparison is easy to get wrong. Take a minimum of "100" and a balance of "95.50". Today the entry only hands back the two strings, and a caller who compares them with compareTo finds that "95.50" sorts after "100", because '9' is greater than '1'. The balance looks sufficient when it is 4.50 short. Parsing fixes this, but then every caller has to remember to do it and to decide what a missing value means.

The entry type is the natural home for the answer, because it is the only object that holds both halves: ccy with its min_amount, and ccy_acc with its amount. I give it missingAmount, which returns the minimum less the balance and never goes below zero, and coversMinAmount, which is true exactly when that figure is known and zero. Building the second on the first leaves one comparison to maintain, and the two answers cannot disagree.

For the example above, missingAmount gives 4.50 and coversMinAmount gives false. With a minimum of "100" and a balance of "250.5", the subtraction gives -150.5, max with BigDecimal.ZERO turns that into zero, and coversMinAmount gives true. With "100" against "100.00" the difference is 0.00. I test it with signum rather than equals, because BigDecimal.equals also looks at scale and would treat 0.00 and 0 as different.

I use BigDecimal rather than double because these are money amounts and the boundary matters. A balance that exactly meets the minimum must count as enough, and binary fractions can push a sum just to the wrong side. BigDecimal comes with the standard library, so the only cost is an import.

The awkward question is what to do with text that is null, blank or malformed. Treating it as zero would be dangerous on the minimum side: an absent minimum would become zero, and any balance, even an empty one, would pass. So the shared parser returns null for unreadable text, missingAmount returns null when either side is unknown, and coversMinAmount is then false. A screen that needs to tell "not enough" from "not known" can look at missingAmount, which keeps the two apart.

Text with grouping commas such as "1,000" also ends up as unknown. I considered stripping commas first, but a comma can be a decimal mark too, and "1,5" would silently turn into 15. Refusing to guess is safer than inflating a balance tenfold. If the server does send grouped amounts in these fields, that needs a deliberate decision about the format, and until then the result errs towards not enough.

There is one assumption I want checked against a real response. The account object has a prec next to its amount, and I do not apply it. I read amount as a plain decimal in the same unit as the currency's min_amount, which is probably right, but if the balance arrives in smallest units the comparison would need scaling. I would rather leave prec alone than invent a meaning for it, and the comment on amountValue says it is not applied.

Either inner reference can be null while the other is set, as the comment on the entry type points out. missingAmount therefore checks each one and treats an absent object like an absent amount. I also compare only against the currency's own minimum. The comment on that inner type says its min_amount is separate from the outer bean's, so falling back to the outer one would mix two figures that may not even be in the same currency.

On top of this, the outer bean gets affordableCcyinclude, which collects the entries that qualify. Both financial screens take their currencies from getCcyinclude, so handing back the same entry type means they could use the result directly. It keeps the order of the source list, skips null entries, and returns an empty list instead of null when there is nothing to offer. The list is new on each call, so trimming it cannot damage the bean's own contents, though the entries are shared. getCcyinclude itself keeps returning what it was given, and switching a screen over is a separate step.

Naming deserves some care. One of the screens describes its list of these beans with a TypeToken, so the binding is probably by field, and extra methods do not matter to it. Some binders do look at getters, though, and would take a method beginning with get as a new property. None of the new methods begins with get or is, and no field is introduced, so the shape of the data stays the same under either approach. The header also has to stop claiming there is no logic here, while still warning that any other arithmetic is the caller's job.

A test should pin down the boundary and the unknowns: a balance of "95.50" against "100" is 4.50 short, "100.00" against "100" is enough, and a null, blank or comma-grouped amount on either side gives a null shortfall and false. It should also cover an entry with only one inner object set. For the list, it should check that a null source gives an empty result, that order is preserved, and that removing an element from the result leaves getCcyinclude untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds one product detail record as plain text fields plus two lists, with no logic beyond
- * getters and setters. Every scalar value, including amounts, rates, fees and times, is kept as a
- * String. Any arithmetic or date handling must therefore parse the value where it is used and cope
- * with null when it was never set. Each nested CcyincludeBean pairs a CcyBean with a CcyAccBean,
+ * Holds one product detail record as plain text fields plus two lists. Beyond getters and setters
+ * it only compares each currency's balance with that currency's minimum. Every scalar value,
+ * including amounts, rates, fees and times, is kept as a String. Any other arithmetic or date
+ * handling must therefore parse the value where it is used and cope with null when it was never
+ * set. Each nested CcyincludeBean pairs a CcyBean with a CcyAccBean,
  * so reading a per-currency figure means walking the list, then the entry, then one of the two
  * inner objects.
  */
 package com.norraren.huionenew.model.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +213,38 @@
     }
 
     /**
+     * The entries whose balance is known to reach their own currency's minimum, in the order of
+     * ccyinclude. The list is new on every call and empty when nothing qualifies, so changing it
+     * leaves ccyinclude alone. The entries in it are the same objects.
+     */
+    public List<CcyincludeBean> affordableCcyinclude() {
+        List<CcyincludeBean> affordable = new ArrayList<>();
+        if (ccyinclude != null) {
+            for (CcyincludeBean entry : ccyinclude) {
+                if (entry != null && entry.coversMinAmount()) {
+                    affordable.add(entry);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads one amount text. Missing, blank or malformed text, including text with grouping
+     * commas, gives null rather than zero, so "unknown" is not mistaken for "nothing".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One currency entry. ccy and ccy_acc are independent references, so either can be null while
      * the other is set, and callers should check each one before use.
      */
@@ -231,6 +266,27 @@
 
         public void setCcy_acc(CcyAccBean ccy_acc) {
             this.ccy_acc = ccy_acc;
+        }
+
+        /**
+         * How far the balance falls short of this currency's minimum. Zero when the balance
+         * reaches it, null when either amount is unknown.
+         */
+        public BigDecimal missingAmount() {
+            BigDecimal minimum = ccy == null ? null : ccy.minAmountValue();
+            BigDecimal balance = ccy_acc == null ? null : ccy_acc.amountValue();
+            if (minimum == null || balance == null) {
+                return null;
+            }
+            return minimum.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts are known and the balance reaches the minimum.
+         */
+        public boolean coversMinAmount() {
+            BigDecimal missing = missingAmount();
+            return missing != null && missing.signum() == 0;
         }
 
         /**
@@ -283,6 +339,13 @@
             public void setMin_amount(String min_amount) {
                 this.min_amount = min_amount;
             }
+
+            /**
+             * min_amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal minAmountValue() {
+                return parseAmount(min_amount);
+            }
         }
 
         /**
@@ -303,6 +366,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing or unreadable. prec is not applied.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getPrec() {
                 return prec;
             }
